On the group settings screen, tapping the back arrow or pressing the system back key closes the page at once, even when the name, description, payment mode, fees or uploaded avatar have been changed but not saved. One stray tap loses everything the user entered, with no warning.

Leaving with unsaved changes should first ask the user whether to save, discard them or stay on the page. Both ways of going back should behave the same. When nothing that would be saved has changed, the page should still close immediately, without a question.

The back arrow's listener is a bare finish(), and nothing on that path looks at the form. The screen keeps the bean that filled the fields in groupInfo but never compares the fields with it, so it does not tell an untouched form from an edited one. That missing comparison is the real cause. The prompt itself is easy once the screen can answer the question "is there anything to lose?".

Take a group whose name is "Alpha". The user types "Beta" and then taps the arrow instead of save. Today the click runs finish(), the activity goes away and "Beta" is gone. The system back key is probably no kinder, since I know of no handling for it in this class, although the base activity is worth a quick check for an override of its own.

I want one snapshot of the editable values, taken right after initData() in onCreate, and a comparison against it when the user tries to leave. At that point the fields already hold whatever the bean put there. Reading the snapshot back from the views, rather than from the bean, means any input filter or null handling in the widgets affects both sides equally. It also works when the screen opens without a bean, because the baseline is then simply whatever the fields show.

The alternative I considered is a text watcher on every field that sets a dirty flag. It is noisier and less accurate: filling the fields from the bean could trip it unless the watchers are attached late, and typing a character and deleting it again would leave the flag set. Comparing values has neither problem. Going from "Alpha" to "Beta" and back to "Alpha" gives an equal list, so the screen closes without asking.

Another tempting shortcut is to reuse the parameter map that saveGroupInfo builds and compare two of those. I prefer a small separate list. The map carries the user id and is built to be sent, and pulling it apart would disturb the save path for no gain. The cost is that the list has to treat values the way the save does, so the name and content are trimmed, just as the save trims minGroupName. With "Alpha" at opening and "Alpha " with a trailing space on leaving, both sides come out as "Alpha" and no question appears.

The fees need more care than the plain text fields. In free mode whatever sits in the fee fields has no meaning, so both count as "0"; otherwise picking the free label again could look like a change merely because the fields were emptied. In paid mode a blank fee counts as "0" too. A male fee of "30" that the user clears therefore compares "0" with "30" and triggers the question, while a blank fee into which the user types "0" does not.

To decide whether the form is in paid mode I read feeLayout.isVisible and not isShown. The snapshot is taken inside onCreate, before the window is attached, and isShown is false for a view whose tree is not attached yet. With isShown, a paid group would be recorded as free and would then look edited the moment the user tries to leave. isVisible only looks at the view's own visibility, so it gives the same answer in onCreate and later on.

The avatar enters the comparison through avatarUrl, which is empty until an upload succeeds. A finished upload that has not been saved therefore counts as a change. A picture that is still uploading does not, because there is no URL to save yet. I accept that limit: counting a picked file would also mean deciding what to do after a failed upload, and that is a separate question from protecting what is ready to be saved.

Both exits go through one helper that returns true when it has taken over with the dialog. The arrow calls finish() when it returns false, and the back key falls through to super.onBackPressed(), so an untouched form leaves by the route it uses now. Overriding onBackPressed draws a deprecation warning on recent SDK levels, but every activity has the method, so it does not depend on which base class sits underneath. If the app later opts into predictive back, this hook will need to move to the dispatcher.

The dialog offers three answers. Saving calls the existing saveGroupInfo, and the screen then closes only when onUpdateResult sees code 0, so a rejected save leaves the user on the form with the input intact. Discarding calls finish(). The neutral button has no listener, so it just dismisses the dialog and the user stays. I use the platform AlertDialog, since this is a plain question that needs no layout of its own.

One lifecycle detail comes with this. If the user taps save and then back before the answer arrives, the question can be open when the successful result closes the activity, which would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy, before the super call. That covers a rotation with the dialog open as well. The same reference keeps a quick second tap on the arrow from stacking a second dialog on the first.

GroupSettingActivityTest already opens this screen with a bean under "data", so the new cases fit there. They should pin down that an untouched form closes from both the arrow and the back key, and that a changed name keeps the activity open with a dialog showing. They should also check that discarding finishes it, that the neutral answer keeps the typed text, and that a name differing only by trailing spaces closes directly. A paid group left untouched deserves its own case, because that is where reading the visibility wrongly would show up.

@@ -5,10 +5,12 @@
  * onStatusCountChanged. Choosing an avatar runs a chain of gallery pick, Luban compression,
  * UploadManager init and upload, which leaves the uploaded URL in avatarUrl. saveGroupInfo gathers
  * the form and avatar into one map for updateGroup, and onUpdateResult closes the screen when the
- * server returns code 0.
+ * server returns code 0. Leaving by the back arrow or the back key compares the form with the
+ * snapshot taken when the screen opened, and asks first when there are unsaved changes.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +70,15 @@
      */
     private var isFirst = true
 
+    /**
+     * What currentForm returned once initData had filled the views; leaving compares against it.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The unsaved-changes question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupSettingBinding.inflate(layoutInflater)
@@ -80,6 +91,8 @@
         initView()
         initListener()
         initData()
+        // Taken after initData, so the values filled in from the bean do not count as changes.
+        initialForm = currentForm()
     }
 
     private fun initViewModel() {
@@ -99,7 +112,11 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
+        }
         binding.tvSave.setOnClickListener { saveGroupInfo() }
         binding.payTypeLayout.setOnClickListener { showPayTypeDialog() }
         binding.ivAvatar.setOnClickListener { pickAvatar() }
@@ -164,6 +181,51 @@
         } else {
             groupInfo?.takeIf { it.role == 2 }?.let { viewModel.requestJoinApplyCount(it.id) }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editable values, normalized so that two forms that would save the same compare equal.
+     */
+    private fun currentForm(): List<String> {
+        // isVisible rather than isShown, because the first call comes from onCreate, before the
+        // window is attached, when isShown is still false.
+        val paid = binding.feeLayout.isVisible
+        return listOf(
+            binding.etGroupName.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            if (paid) "2" else "1",
+            // Fees only matter in paid mode, where a blank one is the same as 0.
+            if (paid) binding.etMaleFee.text.toString().trim().ifBlank { "0" } else "0",
+            if (paid) binding.etFemaleFee.text.toString().trim().ifBlank { "0" } else "0",
+            avatarUrl
+        )
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave; otherwise shows the
+     * question and returns true.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if (currentForm() == initialForm) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                // The screen closes from onUpdateResult, so a failed save keeps the form open.
+                .setPositiveButton("保存") { _, _ -> saveGroupInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
     }
 
     private fun saveGroupInfo() {
@@ -391,6 +453,9 @@
     }
 
     override fun onDestroy() {
+        // A save answered while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
